When the voice assistant misroutes what somebody says, nothing explains why. A request that names a real service ends on the no-service answer in the same way whether the service list failed, had not arrived in time or simply held no such name, and the failure's code and message are dropped. Speech errors appear only as a toast. Please make the log show which way each utterance went, how the service lookup came out and which speech errors occurred, without writing the spoken words themselves. Routing and everything the user sees must stay as they are.

The weak spot is the service lookup. findService hands a callback to getServiceList and then returns whatever the one-element array holds. A null there can mean three different things: the list came and no name was in the text, the list call failed, or the callback had not run by the time the method returned. onSpeechResult treats all three alike and shows the no-service fragment. For the user that is acceptable, but for whoever has to find out why "Cleaning" was not understood, the three cases need quite different remedies.

The failure case is the clearest gap, because onFailure has an empty body. It receives a code and a message and discards both. The late case is harder to notice: if onSuccess runs after the method has returned, it still fills the array, but nobody reads it any more. The existing comment already admits that possibility, yet nothing at run time shows whether it ever happens.

I want to record this without altering the decision. Waiting for the list, or routing the text again once the list arrives, would change what the user sees and is a separate question. The log is what should tell us whether that question matters. So found keeps its role, the first match in list order still wins, and a missing list still leads to the no-service answer.

To tell the cases apart I need two small facts beside found: whether the callback has answered, and whether the method has already settled its result. One-element arrays suit this, since found uses the same device for the same reason. If nothing has answered when the method is about to return, a warning says so. If onSuccess then comes afterwards, its line is a warning that the answer was too late, so the pair reads as a sequence. These flags are not synchronised. If the callback runs on another thread, which I would have to check in VoiceAssistantBusiness, an answer landing at the very moment of return could be labelled wrongly, but the flags feed only the log.

Inside the loop I count matches and services without a name. The match count matters because list order decides ties, and today a tie leaves no trace. The unnamed count matters because such a service can never be found by speech, whatever is said. Counting means splitting the present combined condition into a branch for a missing name and a branch for a match, with the check on found inside the latter. The outcome for each bean is the same as before.

Take the services Repair and Cleaning with the text "Cleaning and Repair", which is 19 characters long. Under the present lines Repair is chosen and nothing is recorded. Under the new lines Repair is still chosen, and the log says that 2 of 2 services matched with 0 unnamed, then that service Repair was matched in 19 chars. That is enough to see that a second candidate existed and lost.

Now take "Cleaning" while the list call fails before findService returns. At present the result is null, the no-service fragment appears, and the code and message vanish. With the new lines the fragment appears just the same, but a warning carries the code and the message, followed by a line saying that no service was matched in 8 chars. Had the list arrived and contained neither name, the first line would instead be an ordinary debug line with 0 matches, so the two situations no longer look alike.

The utterance itself stays out of the log. People describe problems in their homes to this screen, and a device log is no place for that, so I record only the length. The length is still useful with an open order: any text containing the commit word submits the order and the rest is not used. A commit heard in 2 chars is just the word, while one heard in 30 chars suggests that a description was swallowed. The name of a matched service is safe to record, since it comes from the list and not from the speaker.

onSpeechError gets a warning as well, with the message and whether an order was open at that moment. The toast disappears after a few seconds, and the state is what decides where the next words would have gone. I use the platform's Log class with a single tag, debug level for normal routes and warning level for failures, so that filtering by level leaves only the lines that deserve attention.

A test should pin down that routing does not move: the first listed service wins a tie, an unnamed service is skipped, and both a failing list and an unanswered one give the no-service fragment. It is also worth asserting that no logged line contains the spoken text. Callers need nothing new, since the screen is opened by its route "/uama_main/VoiceAssistantActivity" and neither that path nor any method signature changes. Any plain JVM test that exercises these methods directly will need a working Log, because the platform stub probably throws there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,11 @@
      */
     private static final String COMMIT_WORD = "提交";
 
+    /**
+     * Log tag. What the user says is logged only by its length, never by its words.
+     */
+    private static final String TAG = "VoiceAssistant";
+
     @Override
     protected int getLayoutId() {
         return R.layout.butler_voice_assistant_activity;
@@ -110,8 +116,11 @@
         // against the services.
         if (VoiceAssistantBusiness.getInstance().isInService()) {
             if (text.contains(COMMIT_WORD)) {
+                // A long text here means that more than the word was said and is now dropped.
+                Log.d(TAG, "open order, commit heard in " + text.length() + " chars");
                 EventBus.getDefault().post(new CommitEvent());
             } else {
+                Log.d(TAG, "open order, description of " + text.length() + " chars");
                 EventBus.getDefault().post(new SpeechDoneEvent(text));
             }
             return;
@@ -120,8 +129,11 @@
         // Repair" finds Repair. The match is case sensitive.
         ServiceBean service = findService(text);
         if (service != null) {
+            Log.d(TAG, "service " + service.getName() + " matched in " + text.length() + " chars");
             EventBus.getDefault().post(new ServiceEvent(service.getName(), text));
         } else {
+            // The lines logged by findService tell why nothing matched.
+            Log.d(TAG, "no service matched in " + text.length() + " chars");
             // Only the content is filled in, because no service fields apply when nothing matched.
             WorkOrderBean bean = new WorkOrderBean();
             bean.setContent(text);
@@ -138,22 +150,47 @@
         // The one-element array lets the anonymous callback store a result that this method can
         // read afterwards.
         final ServiceBean[] found = new ServiceBean[1];
+        // These two serve the log only: whether the list has answered, and whether this method has
+        // already settled its result, so that a late answer can be told from one that was used.
+        final boolean[] answered = new boolean[1];
+        final boolean[] settled = new boolean[1];
         VoiceAssistantBusiness.getInstance().getServiceList(new com.belvabex.common.listener.CallBack<java.util.List<ServiceBean>>() {
             @Override
             public void onSuccess(java.util.List<ServiceBean> list) {
+                answered[0] = true;
+                int matches = 0;
+                int unnamed = 0;
                 for (ServiceBean bean : list) {
                     // Services without a name are skipped, and the null check on found keeps the
-                    // first match rather than the last.
-                    if (found[0] == null && bean.getName() != null && text.contains(bean.getName())) {
-                        found[0] = bean;
+                    // first match rather than the last. The counts go to the log only.
+                    if (bean.getName() == null) {
+                        unnamed++;
+                    } else if (text.contains(bean.getName())) {
+                        matches++;
+                        if (found[0] == null) {
+                            found[0] = bean;
+                        }
                     }
                 }
+                String counts = matches + " of " + list.size() + " services matched, "
+                        + unnamed + " unnamed";
+                if (settled[0]) {
+                    Log.w(TAG, "service list answered too late: " + counts);
+                } else {
+                    Log.d(TAG, "service list answered: " + counts);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                answered[0] = true;
+                Log.w(TAG, "service list failed, code " + code + ": " + msg);
             }
         }, false);
+        settled[0] = true;
+        if (!answered[0]) {
+            Log.w(TAG, "service list has not answered yet, so no service can match");
+        }
         // found is filled only if onSuccess ran before getServiceList returned. Otherwise, and on
         // failure, the result is null and the text takes the no-service path.
         return found[0];
@@ -161,6 +198,9 @@
 
     @Override
     public void onSpeechError(String msg) {
+        // The toast is soon gone, so the log keeps the message and where the words would have gone.
+        Log.w(TAG, "speech error (order open: "
+                + VoiceAssistantBusiness.getInstance().isInService() + "): " + msg);
         ToastUtil.show(this, msg);
     }
 
